When a toast is asked for with a message that is null, empty or only whitespace, an empty box still appears on screen for its whole duration. This easily happens when an error carries no message, and it tells the user nothing. No window should open when there is nothing to read. For the drama toast that means both of its texts are blank; if either has content it still shows. Windows already on screen should be cleared as they are today. Callers waiting on the short toast's cancel callback must still get it, promptly, and never before their call has returned.

All three toast methods have the same shape: they call cancelAll and go straight on to EasyWindow.with(ctx) and a layout. Nothing between those two steps looks at the text, so whether there is anything to read has no influence on whether a window opens. A null or empty message therefore still produces the custom_toast layout, held for 1000 ms in the short variant and 2000 ms in the long one, with nothing useful in it.

This is not a far-fetched input. The network subscriber hands e.getMessage() directly to showLongToast, and getMessage() is allowed to return null for any exception built without a message. Other callers may well pass server text that can be empty. Checking at each call site would spread the same rule around and leave the next caller to forget it, so the decision belongs here, where the window is opened.

I count whitespace-only text as blank too, since a box holding only spaces looks the same to the user as one holding nothing. A small private helper, isBlank, returns true for null or for a string whose trim() is empty, and all three methods ask it. The text itself is not trimmed before display, so a message with leading or trailing spaces shows as it does now. The word "null", which String.valueOf yields for a null object, is not blank and will still appear; that has to be dealt with where the conversion is made.

The check could sit before cancelAll or after it. Placing it before would let an earlier toast live on when a blank one arrives, which sounds kind, but cancelAll clears every EasyWindow, and some screen may rely on that to take down a window of its own when a request fails. I put the check after cancelAll, so what is cleared from the screen stays exactly as it is and the only difference is that no empty box follows.

The short toast needs more than an early return. Its callback runs from onWindowCancel, and without a window there is nothing to cancel, so a plain return would silently swallow it. A caller that closes a page or moves on from onCancle would then be stuck. The blank branch has to deliver the callback itself, and it skips a null callback just as the normal path is documented to do.

Calling onCancle directly inside showShortToast would be the simplest way, but then it would run before the method returns, which does not happen with a toast that waits out its second. Code placed after the call could find its state already changed. Posting to a Handler on the main looper avoids that: the callback runs on the main thread, after the current work is finished. I do not delay it by 1000 ms, because there is no message whose reading time has to be waited out.

The drama variant carries two strings, and its comment already says that a null color is shown as "". A missing color is therefore normal there and must not suppress the toast. Only when both text and color are blank is there nothing to show, so the condition joins the two checks with &&. With a text of "Episode 3" and a null color the window opens as before; with "" and null it does not. A blank text beside a real color also still opens.

Take showLongToast(activity, null): now it clears the screen and puts up an empty box for 2000 ms; afterwards it clears the screen and returns. Take showShortToast(activity, "  ", cb): now cb waits on the cancelling of a box that says nothing; afterwards no window opens and cb is posted at once. A test should pin down that blank text opens no window in each variant, that cancelAll still takes effect, that the callback arrives exactly once and only after the call returns, and that a drama toast with one usable string is still displayed. The comments need the new rule as well, since the one on the short toast ties the callback to a window alone.

@@ -3,11 +3,14 @@
  * layout's text view filled in. There are three variants: a 1-second centred toast with an
  * optional cancel callback, a 2-second centred toast, and a drama variant with a caller-chosen
  * duration, a second text and a top position. Each variant first calls cancelAll, so a new toast
- * removes every EasyWindow already showing, not just earlier toasts.
+ * removes every EasyWindow already showing, not just earlier toasts. A toast with nothing to read
+ * (null, empty or whitespace-only text) still does that, but opens no window of its own.
  */
 package com.elrivia.juku.libcommonfunc.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.hjq.window.EasyWindow;
@@ -19,9 +22,22 @@
     /**
      * The callback runs from onWindowCancel, so it fires when this window is cancelled, including
      * when a later toast's cancelAll removes it early; a null callback is skipped.
+     * With a blank text no window opens, and the callback is posted to the main thread instead, so
+     * it still runs, and only after this method has returned.
      */
     public static void showShortToast(Activity ctx, String text, IToastCallback callback){
         cancelAll();
+        if(isBlank(text)){
+            if(callback != null){
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancle();
+                    }
+                });
+            }
+            return;
+        }
         EasyWindow.with(ctx)
                 .setContentView(R.layout.custom_toast)
                 .setDuration(1000)
@@ -39,8 +55,14 @@
                 .show();
     }
 
+    /**
+     * A blank text, such as the missing message of an exception, opens no window.
+     */
     public static void showLongToast(Activity ctx, String text){
         cancelAll();
+        if(isBlank(text)){
+            return;
+        }
         EasyWindow.with(ctx)
                 .setContentView(R.layout.custom_toast)
                 .setDuration(2000)
@@ -52,10 +74,14 @@
 
     /**
      * The color string is set as the text of tv_content_color, with null shown as ""; yOffset
-     * moves the window down from the top edge.
+     * moves the window down from the top edge. No window opens when text and color are both blank;
+     * one of them with content is enough to show it.
      */
     public static void showToastForDrama(Activity ctx, String text, String color, int duration, int yOffset){
         cancelAll();
+        if(isBlank(text) && isBlank(color)){
+            return;
+        }
         EasyWindow.with(ctx)
                 .setContentView(R.layout.custom_toast_for_drama)
                 .setDuration(duration)
@@ -74,4 +100,11 @@
         EasyWindow.cancelAll();
     }
 
+    /**
+     * True when the text would leave the toast looking empty: null, "" or whitespace only.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
